Image bubbles always use one of two fixed boxes: 90 by 120 for portrait images and 120 by 90 for everything else. A square photo, a wide panorama or a tall screenshot is forced into a 3:4 or 4:3 frame and center-cropped, so much of the picture can be lost in the preview. Screens that create image messages should be able to ask for a bubble that follows the image's own proportions, still capped at the current size and never shrinking to a thin strip. Existing screens that do not ask for this must look exactly as they do today.

Today `buildLayout` creates the `LayoutParams` as 90 wide by 120 high, converted through `DensityUtils.sizeInPx`. It then reads the first content's `MsgContentBean` and, when `width >= height`, switches the same params object to 120 by 90. The `ImageView` is `CENTER_CROP`, so whatever does not fit that box is cut away. The stored image size is only used to choose between the two boxes, never to shape the box.

For images near 3:4 or 4:3 this works well, but anything else loses a lot. A 1200x300 banner lands in 120x90, which is 4:3, so about two thirds of its width is cropped. A 500x500 square becomes 120x90 and loses a quarter of its height. A 300x600 screenshot gets 90x120 and loses part of its height. The message already carries the real width and height, so a better box is possible without any extra loading.

I want this as an option. Callers build messages with `new ImageMessage(item)`, and the adapter treats image bubbles specially by dropping the bubble background. Changing the default box would change every existing chat screen. So I keep the one-argument constructor, delegate it with the option off, and add a second constructor that takes a boolean. A screen that wants proportional bubbles writes `new ImageMessage(item, true)`, and nothing else about the class changes for it. The option goes in a final instance field because `buildLayout` reads it per message. A global static switch would affect every screen in the process, which is more than the need.

In proportional mode the long side stays at 120, the current maximum, so no side gets longer than it can today. The short side is 120 times short over long, rounded, and then raised to at least 60 by `Math.max`. Without that lower bound a 4000x200 image would get a 6-unit strip that is hard to see and hard to tap. With it, extreme images are still cropped, but much less than now, and the bubble stays usable. These numbers belong to the rule, so I name them as constants (`LONG_SIDE`, `MIN_SHORT_SIDE`) next to the constructors rather than leaving bare literals. I leave the existing 90 and 120 literals alone because that path must not change.

The proportional branch applies only when the option is on and both `width` and `height` are greater than zero. A message with unknown or zero sizes, such as 0x0, has no ratio to keep, and dividing by zero would give nonsense. Those cases go to the existing `else if (width >= height)` path, so 0x0 still gets 120 by 90, as it does now. With the option off, the chain reduces to exactly the present comparison. The new helper `proportionalBox` takes both sizes as floats and returns width first, then height. I cast the fields to float at the call, which works for any numeric type the bean uses. Both lengths go through `DensityUtils.sizeInPx` just as the fixed ones do, so the units stay the same.

Worked values with the option on: 800x600 gives 120 and round(90.0) = 90, the same 120 by 90 as today. 450x600 gives 90 by 120, also unchanged. So images that already matched the fixed boxes look identical, which makes the option safe to turn on. 1200x300 gives a computed short side of 30, raised to 60, so a 120 by 60 box where today it is 120 by 90. 300x600 gives 60 by 120 instead of 90 by 120. 500x500 gives 120 by 120 instead of 120 by 90, so the square is shown whole.

Ties go to the landscape branch, as before, because the helper uses `width >= height`. A square therefore comes out with LONG_SIDE on both sides, with no special case. Params are still changed in place after the view is added to the bubble. That matches how the method already works, and layout uses the final values.

The Javadoc on `buildLayout` describes only the two fixed boxes. It needs a sentence on the proportional mode, its 120 long side and 60 floor, and the fallback when sizes are not positive, so it does not become incomplete. The URL choice, Glide loading, status display and click forwarding in `showMessage` do not depend on the box and stay untouched.

A test should pin down these cases. With the option off, 800x600, 500x500 and 300x600 give 120x90, 120x90 and 90x120, in pixels after `sizeInPx`. With it on, they give 120x90, 120x120 and 60x120, and 1200x300 gives 120x60. With the option on and sizes of 0x0, the result is 120x90. Since `proportionalBox` is a pure static function, it works on the raw numbers alone, without inflating views.

@@ -26,14 +26,37 @@
 
 public class ImageMessage extends BaseMessage {
 
+    /**
+     * Length, before DensityUtils.sizeInPx, of the long side of a proportional box.
+     */
+    private static final int LONG_SIDE = 120;
+    /**
+     * Smallest length, before DensityUtils.sizeInPx, that the short side of a proportional box may get.
+     */
+    private static final int MIN_SHORT_SIDE = 60;
+
+    private final boolean keepAspectRatio;
+
     public ImageMessage(MessageItem messageItem) {
+        this(messageItem, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, the bubble follows the image's own width-to-height ratio
+     *                        instead of the fixed portrait and landscape boxes
+     */
+    public ImageMessage(MessageItem messageItem, boolean keepAspectRatio) {
         this.messageItem = messageItem;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
      * The default box is 90 wide by 120 high, converted by DensityUtils.sizeInPx, for portrait
      * images. When the first content's width is at least its height it flips to 120 by 90, so
-     * 800x600 and a square 500x500 both get the landscape box. The params object already set on
+     * 800x600 and a square 500x500 both get the landscape box. If the message was built with
+     * keepAspectRatio and both sizes are positive, the box instead keeps a long side of 120 and
+     * scales the short side to the image's ratio, never below 60; a 500x500 image then gets 120
+     * by 120. Sizes of zero or less fall back to the fixed boxes. The params object already set on
      * the view is changed in place, so the later width and height are the ones used at layout.
      */
     private ImageView buildLayout(BindingViewHolder<ItemChatMessageBinding> holder, MessageItem messageItem, Context context) {
@@ -48,7 +71,11 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         getBubbleView(holder, messageItem).addView(cardView);
         MessageItem.MsgContentBean msgContentBean = messageItem.getContent().get(0).getMsgContent();
-        if (msgContentBean.width >= msgContentBean.height) {
+        if (keepAspectRatio && msgContentBean.width > 0 && msgContentBean.height > 0) {
+            int[] box = proportionalBox((float) msgContentBean.width, (float) msgContentBean.height);
+            params.width = DensityUtils.sizeInPx(imageView, box[0]);
+            params.height = DensityUtils.sizeInPx(imageView, box[1]);
+        } else if (msgContentBean.width >= msgContentBean.height) {
             params.width = DensityUtils.sizeInPx(imageView, 120);
             params.height = DensityUtils.sizeInPx(imageView, 90);
         }
@@ -79,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * Returns the box, width first, that keeps the image's width-to-height ratio: the long side
+     * is LONG_SIDE and the short side is scaled to match, but never shorter than MIN_SHORT_SIDE,
+     * so a very wide or very tall image is cropped a little instead of shrinking to a thin strip.
+     */
+    private static int[] proportionalBox(float width, float height) {
+        if (width >= height) {
+            int shortSide = Math.max(MIN_SHORT_SIDE, Math.round(LONG_SIDE * height / width));
+            return new int[]{LONG_SIDE, shortSide};
+        }
+        int shortSide = Math.max(MIN_SHORT_SIDE, Math.round(LONG_SIDE * width / height));
+        return new int[]{shortSide, LONG_SIDE};
+    }
 }
